The utility maps primitives to wrappers and back, but it cannot answer the question callers most often ask: can a value of one type be passed where another type is expected? `Class.isAssignableFrom` gives the wrong answer for primitives. `long.class.isAssignableFrom(int.class)` is false, and it knows nothing of boxing or unboxing. Code that matches reflective arguments or converts values therefore has to rebuild the language's widening table by hand.

The class should offer two checks:
- whether one primitive widens to another, following the language rules;
- whether a type is assignable to another once boxing, unboxing and widening are taken into account.

Today the class does one thing. It keeps two unmodifiable maps, `primitiveToWrapper` and `wrapperToPrimitive`, filled in a static block through `putPair`. On top of them sit `wrap`, `unwrap`, the two type-set accessors and `isWrapperType`. All of that is bookkeeping about which class pairs with which.

The question a reflective caller really has is whether an argument of type A may fill a parameter of type B. Here `Class.isAssignableFrom` falls short. A primitive class is only assignable from itself, so `long.class.isAssignableFrom(int.class)` is false, even though Java quietly widens an int to a long. Likewise `long.class.isAssignableFrom(Integer.class)` is false, although unboxing followed by widening is legal in an assignment. The class holds half of the data needed, the boxing pairs. It lacks the other half, the widening rules, so every caller ends up writing its own table.

I want two public answers. The first is a narrow check that a primitive type widens to another primitive type. The second is a broader assignability check that folds in boxing and unboxing. The narrow one is useful by itself, for instance when ranking overloads where an exact match beats a widened one. The broad one is what most matching code wants.

For the widening data I follow the pattern the file already uses. A private static final map keyed by primitive class will hold, for each source primitive, an unmodifiable set of the primitives it widens to. It is filled in the same static block and then wrapped with `Collections.unmodifiableMap`, just as `primToWrap` and `wrapToPrim` are. A small `putWidening` helper with a varargs list of targets keeps each row to a single call, in the spirit of `putPair`. The helper builds a `LinkedHashSet` from `Arrays.asList`, which needs two new imports.

The rows follow the widening primitive conversions of the language:
- byte widens to short, int, long, float and double;
- short and char each widen to int, long, float and double;
- int widens to long, float and double;
- long widens to float and double;
- float widens to double.

Double, boolean and void get no row, so a lookup for them yields null.

I keep the map private rather than public like the two existing maps. Exposing `Map<Class<?>, Set<Class<?>>>` would fix a shape I may later want to change, and the methods cover what callers need.

I considered writing the widening check as a rank comparison over a numeric ordering. That fails because char does not widen to short and short does not widen to char, so a single linear order cannot express the rule. An explicit table is clearer and is checked the same way the boxing pairs are.

The narrow check, `isWidening`, does a null-check on both arguments the way `wrap` does, looks up the set for `from`, and returns whether it contains `to`. By design it does not unwrap, so `isWidening(Integer.class, long.class)` is false. It also treats identity as not widening, so `isWidening(int.class, int.class)` is false. I state both points in its Javadoc so nobody mistakes it for an assignability test.

The broad check, `isAssignable`, goes after `isWrapperType`. If either side is `void.class` it returns false, because no value has type void. Without that guard, `unwrap(Void.class)` would equal `void.class` and make Void look assignable to void. When `to` is primitive, it unwraps `from` and accepts either an exact match or a widening. When `to` is a reference type, it wraps `from` and defers to `to.isAssignableFrom`.

That reference branch gets the subtle case right. `isAssignable(int.class, Long.class)` wraps int to Integer, and `Long.class.isAssignableFrom(Integer.class)` is false. This matches the language, which does not box and widen in one step.

Concrete values under the new code:
- from int.class to long.class: the present `isAssignableFrom` gives false; the new check unwraps int to int, finds long in int's row, and gives true.
- from Integer.class to long.class: the new check unwraps to int and widens, so true.
- from int.class to Number.class: the new check wraps to Integer, and Number is a supertype, so true.
- from long.class to int.class: false, since int is not in long's row.
- from char.class to short.class: false, since char's row starts at int.
- from boolean.class to Boolean.class: true, through wrapping.

Nothing that exists today changes. `putPair`, both public maps, `wrap`, `unwrap`, `primitiveTypes`, `wrapperTypes` and `isWrapperType` keep their signatures and results. Adding a third map to the static block does not touch the order of the first two. Because the new field is final, it must be assigned exactly once in the static block, and it is. The class comment still describes the class accurately, since the new methods concern primitive types and their wrappers.

Tests should cover:
- every row of the widening table, checked against each of the eight non-void primitives in both directions;
- that identity and boxed inputs are rejected by `isWidening`;
- for `isAssignable`, the cases listed above, plus both directions involving void and Void;
- that null for either argument throws, as the other methods do.

@@ -1,8 +1,10 @@
 package com.quavevan.vanm;
 
 import com.google.common.annotations.GwtIncompatible;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
     */
    public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
+   /**
+    * A map from each primitive type to the primitive types it may be widened
+    * to, following the widening primitive conversions of the language.
+    */
+   private static final Map<Class<?>, Set<Class<?>>> primitiveWidening;
+
    public static void putPair(
       Map<Class<?>, Class<?>> primToWrap,
       Map<Class<?>, Class<?>> wrapToPrim,
@@ -31,6 +39,15 @@
       Class<?> wrapper) {
       primToWrap.put(primitive, wrapper);
       wrapToPrim.put(wrapper, primitive);
+   }
+
+   private static void putWidening(
+      Map<Class<?>, Set<Class<?>>> widening,
+      Class<?> primitive,
+      Class<?>... targets) {
+      widening.put(
+         primitive,
+         Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(targets))));
    }
 
    static {
@@ -49,6 +66,20 @@
 
       primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
       wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+      Map<Class<?>, Set<Class<?>>> widening = new LinkedHashMap<>(16);
+
+      putWidening(widening, byte.class,
+         short.class, int.class, long.class, float.class, double.class);
+      putWidening(widening, short.class,
+         int.class, long.class, float.class, double.class);
+      putWidening(widening, char.class,
+         int.class, long.class, float.class, double.class);
+      putWidening(widening, int.class, long.class, float.class, double.class);
+      putWidening(widening, long.class, float.class, double.class);
+      putWidening(widening, float.class, double.class);
+
+      primitiveWidening = Collections.unmodifiableMap(widening);
    }
 
    /**
@@ -88,6 +119,21 @@
    }
 
    /**
+    * Returns {@code true} if primitive type {@code from} can be converted to
+    * primitive type {@code to} by a widening primitive conversion. Identity
+    * conversions are not widening conversions, so
+    * {@code isWidening(int.class, int.class)} is {@code false}. Wrapper types
+    * are not unwrapped; if either type is not primitive, returns {@code false}.
+    */
+   public static boolean isWidening(Class<?> from, Class<?> to) {
+      Preconditions.checkNotNull(from);
+      Preconditions.checkNotNull(to);
+
+      Set<Class<?>> targets = primitiveWidening.get(from);
+      return targets != null && targets.contains(to);
+   }
+
+   /**
     * Returns an immutable set of all nine primitive types (including {@code
     * void}). Note that a simpler way to test whether a {@code Class} instance is
     * a member of this set is to call {@link Class#isPrimitive}.
@@ -113,4 +159,31 @@
    public static boolean isWrapperType(Class<?> type) {
       return wrapperToPrimitive.containsKey(Preconditions.checkNotNull(type));
    }
+
+   /**
+    * Returns {@code true} if a value of type {@code from} may be assigned to a
+    * variable of type {@code to}, taking boxing, unboxing and widening
+    * primitive conversions into account in addition to ordinary reference
+    * assignability. Nothing is assignable to or from {@code void}.
+    * <pre>
+    *     isAssignable(int.class, long.class) == true
+    *     isAssignable(Integer.class, long.class) == true
+    *     isAssignable(int.class, Number.class) == true
+    *     isAssignable(long.class, int.class) == false
+    *     isAssignable(int.class, Long.class) == false
+    * </pre>
+    */
+   public static boolean isAssignable(Class<?> from, Class<?> to) {
+      Preconditions.checkNotNull(from);
+      Preconditions.checkNotNull(to);
+
+      if (from == void.class || to == void.class) {
+         return false;
+      }
+      if (to.isPrimitive()) {
+         Class<?> source = unwrap(from);
+         return source == to || isWidening(source, to);
+      }
+      return to.isAssignableFrom(wrap(from));
+   }
 }
